When a page is destroyed, its images are supposed to be released, but one ImageView with no image, or with an image that is not a plain bitmap, makes the clean-up stop quietly. Later images in the same layout then stay attached. Every ImageView under the page should be cleared whatever it holds. A failure on one view should be printed and must not stop the others.

destoryViewImage is meant to take the drawable off every ImageView below the layout, but it reads each drawable first, casts it to BitmapDrawable and hands it to destoryImg. That cast throws a ClassCastException for a shape, a vector or a state list. An ImageView with nothing set passes the cast as null and then fails on b.getBitmap(). Because the try surrounds the whole loop and the catch is empty, the first such view ends the work for that group without a trace. The view that failed keeps its drawable too, since setImageDrawable(null) comes after the failing lines.

Take a group with three ImageViews: a bitmap, an empty one and another bitmap. Today the first is cleared, the second raises a NullPointerException, and the third still holds its bitmap. With the new loop all three end with a null drawable. Now put a shape drawable first in a nested group, followed by a bitmap. Today the recursive call catches the ClassCastException itself, so the outer group carries on, but both nested images stay set. Afterwards both are cleared. Empty and non-bitmap ImageViews are ordinary in layouts, so this probably affects many pages.

I could keep destoryImg and put an instanceof check in front of it. But that method only looks at the bitmap and then does nothing; its one comment says bitmaps are not recycled here. The cast exists solely to feed it, so the cleaner fix is to stop reading the drawable at all. setImageDrawable(null) works for any kind of drawable. I keep the remark about not recycling beside that call, because a bitmap may be shared with another view and nobody should add a recycle() there by accident. With the cast gone, the Bitmap and BitmapDrawable imports have no use in this code and go as well.

Dropping the cast removes the known causes, but a custom ImageView can still throw from its own setImageDrawable. I therefore move the try inside the loop, around one child at a time, and print the exception instead of swallowing it. The wide catch also hides a null layout today, which probably occurs when a fragment is destroyed before its view has been built. Outside the try, getChildCount() on null would escape into the destroy path, so an early return keeps that case harmless.

What changes for pages is that shapes, vectors and other non-bitmap drawables are now detached as well, which the method's own description already promises. A page that shows the same view again after destruction would notice, though bitmaps handled by the walk are already lost in that case. A test should build a group with an empty ImageView, a shape and a bitmap in that order, plus a nested group, and check that getDrawable() is null everywhere. It should also cover a child whose setImageDrawable throws, with a sibling after it that is still cleared, and a null layout that passes without an exception.

@@ -8,8 +8,6 @@
 package com.renbenix.obtenix.ui.fragment;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -154,30 +152,26 @@
 	}
 
 	/**
-	 * Depth-first walk that removes the drawable from every ImageView under the layout; any
-	 * exception ends the walk silently and leaves the remaining views unchanged.
+	 * Depth-first walk that removes the drawable, of whatever kind, from every ImageView under
+	 * the layout; an exception from one child is printed and the walk goes on with the next.
 	 */
 	private void destoryViewImage(ViewGroup layout) {
-		try {
-			for (int i = 0; i < layout.getChildCount(); i++) {
-				View view = layout.getChildAt(i);
+		// No layout means there are no images to clear.
+		if (layout == null) {
+			return;
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View view = layout.getChildAt(i);
+			try {
 				if (view instanceof ImageView) {
-					BitmapDrawable b = (BitmapDrawable) ((ImageView) view).getDrawable();
-					destoryImg(b);
-
+					// 此处不回收位图
 					((ImageView) view).setImageDrawable(null);
 				} else if (view instanceof ViewGroup) {
 					destoryViewImage((ViewGroup) view);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-		}
-	}
-
-	private void destoryImg(BitmapDrawable b) {
-		Bitmap bmp = b.getBitmap();
-		if (bmp != null && !bmp.isRecycled()) {
-			// 此处不回收位图
 		}
 	}
 
